The messages that tell the user how something ended are dropped when no screen is listening at that moment. Rotate the phone behind the VPN consent dialog and refuse, or rotate while a config import or the automatic repair is running, and the app says nothing at all. Every outcome should reach the user once a screen is there to show it, in the order it happened, including when the activity has been recreated meanwhile. Messages should wait while the app is off screen, bursts should not lose any, and a text already waiting should not be queued twice. The wording stays as it is.

Every outcome in this activity goes through messages.tryEmit on a MutableSharedFlow that has four extra buffer slots and no replay. The comment above the flow states the consequence: with no collector a message is dropped, and with a collector anything beyond the buffer is dropped too. None of the call sites looks at the result, and with no collector tryEmit returns true anyway, so the loss is silent.

Having no collector is not exotic here. The flow is handed to the composables through Actions, and they probably collect it from an effect that starts with the first composition. When the activity is recreated while the consent dialog, the permission dialog or the file picker is in front, the pending result is dispatched to the new instance around its start, and the composition only comes up after that. So a result that lands on a fresh instance is reported to nobody.

There is a second way to lose a message. importConf and the repair both compute msg inside withContext(Dispatchers.IO) and emit it afterwards, in lifecycleScope. If the activity is destroyed in between, the scope is cancelled. Blocking work on the IO thread still runs to its end, but withContext then throws instead of returning, and the emit after it never happens. Even if it did, it would go to the flow of a dead instance.

Take a refused consent after a rotation. Today the callback gets a result code other than RESULT_OK, tryEmit takes the text, there are zero subscribers, and the text is gone. With the new behaviour the waiting list goes from empty to that one text, the delivery loop suspends until subscriptionCount is above zero, emits it, and the list is empty again. The user reads the sentence a moment after the screen appears.

The obvious smaller remedy is to give the flow replay = 1. I reject it because replay hands the last text to every later collector, so a composable that leaves and returns would show an old message again. It also keeps only the newest one, and it still belongs to a single activity instance. Waiting for a subscriber inside lifecycleScope has that last problem as well, since a wait that is cancelled takes its text with it.

So the queue has to outlive the instance. A process-wide list in the companion object is enough: nothing needs to be written to disk, and a result that arrives after process death is queued in the new process just the same. A ViewModel would survive rotation too, but not the finishing of the activity, and it would pull the import and repair code out of the class for little gain. MutableStateFlow.update makes appending safe from the IO thread, which matters for the next point.

Import and repair now have to report from inside the IO block, right after the outcome is known. A blocking import of a good file that is overtaken by a rotation then leaves its "Imported. The key stays on this phone." in the list, and the next instance delivers it. Today the same sequence ends with the config imported and no word about it. The same goes for a repair that finishes or fails late.

Moving the import report inside exposes a trap. runCatching also catches CancellationException, and getOrElse turns it into the text about an invalid WireGuard config. At present that does no harm, because a cancelled scope never gets to emit. Once the report happens within the block, a cancelled import could be announced as a bad file, so getOrElse must rethrow cancellation. The repair already rethrows it, and I leave that alone, including the fact that a cancelled repair does not set needsRepair again.

A shared queue raises the question of which instance takes from it. The tunnel service opens MainActivity with FLAG_ACTIVITY_SINGLE_TOP, which reuses an instance on top, but a deep link opened from another app could probably still create a second one in another task. Delivery therefore runs under repeatOnLifecycle at STARTED, so a stopped instance cannot swallow a message that belongs on the visible screen. It also means an import that finishes in the background is announced when the user comes back.

Bursts need some care. With emit in place of tryEmit, a full buffer suspends the loop rather than discarding the fifth text, and a text leaves the waiting list only after emit has returned. Without a limit, though, tapping Connect repeatedly against the same problem could line up a long row of identical messages. Skipping a text that is already waiting prevents most of that and costs nothing, because a second copy tells the user nothing new.

Some limits remain. Texts that have already been passed into the four buffer slots belong to that instance and go away with it if it is destroyed before the collector reads them. I keep the capacity as it is because other code that receives the flow through Actions may depend on it, which would have to be checked before shrinking it. If some screen does not collect at all, its messages now appear later on one that does, which I consider better than silence.

A test should report a text before anything collects and then find it delivered exactly once, recreate the activity with a text waiting and see the new instance deliver it, and report the same text twice while it waits and get it once. Two different texts must come out in the order they went in. The existing Compose rule on MainActivity keeps working, since the constructor and connect are unchanged. Because the list lives as long as the process, such tests should start from an empty one, or a leftover from one case will surface in the next.

@@ -19,7 +19,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import `fun`.harshit.keelvpn.data.VpnServer
 import `fun`.harshit.keelvpn.data.VpnStore
 import `fun`.harshit.keelvpn.vpn.Rules
@@ -27,6 +29,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.AppTheme
@@ -34,10 +39,39 @@
 
 class MainActivity : ComponentActivity() {
     /**
-     * tryEmit never suspends. With no collector and no replay, a message is dropped; with a
-     * collector, up to four are buffered and any more are dropped.
+     * What the composables collect. Without replay, a message emitted to no collector is lost, so
+     * this class emits only through deliver(), which waits for one.
      */
     private val messages = MutableSharedFlow<String>(extraBufferCapacity = 4)
+
+    private companion object {
+        /**
+         * Messages not yet handed to a collector, oldest first. Kept per process, so they outlive
+         * an activity that is recreated.
+         */
+        val waiting = MutableStateFlow<List<String>>(emptyList())
+    }
+
+    /**
+     * Queues a message for the user. Safe from any thread, and after this activity is destroyed.
+     */
+    private fun report(text: String) {
+        // A text that is still waiting is not queued again, so repeated taps do not pile up.
+        waiting.update { if (text in it) it else it + text }
+    }
+
+    /**
+     * Hands the waiting messages over one by one, each as soon as there is a collector for it.
+     */
+    private suspend fun deliver() {
+        while (true) {
+            val next = waiting.first { it.isNotEmpty() }.first()
+            messages.subscriptionCount.first { it > 0 }
+            // Suspends while the buffer is full; if cancelled there, the message is still queued.
+            messages.emit(next)
+            waiting.update { it - next }
+        }
+    }
 
     /**
      * The launchers are registered as fields because registration must happen before the activity
@@ -48,7 +82,7 @@
             // Any result other than RESULT_OK, such as the user cancelling, keeps the tunnel off
             // and posts a message.
             if (it.resultCode == RESULT_OK) startTunnel()
-            else messages.tryEmit("Android's VPN permission was not given, so the tunnel stays off.")
+            else report("Android's VPN permission was not given, so the tunnel stays off.")
         }
 
     /**
@@ -63,7 +97,7 @@
             Rules.sync(this)
             // Rules.sync has already run whatever the answer; only a refusal adds a message.
             if (!granted) {
-                messages.tryEmit(
+                report(
                     "Without location access Android hides the Wi-Fi name, so every " +
                         "Wi-Fi counts as untrusted.",
                 )
@@ -120,22 +154,28 @@
      */
     private fun importConf(uri: Uri) {
         lifecycleScope.launch {
-            val msg = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 // A null stream (through !!) or a parse failure both end in the same failure
                 // message.
-                runCatching {
+                val msg = runCatching {
                     contentResolver.openInputStream(uri)!!.use { VpnServer.importConf(it) }
                     "Imported. The key stays on this phone."
-                }.getOrElse { "Could not import: that is not a valid WireGuard config." }
-            }
-            messages.tryEmit(msg)
+                }.getOrElse {
+                    // A cancelled import says nothing about the file.
+                    if (it is CancellationException) throw it
+                    "Could not import: that is not a valid WireGuard config."
+                }
+                // Reported in here, because code after withContext does not run once the activity
+                // is destroyed.
+                report(msg)
+            }
         }
     }
 
     private fun startTunnel() {
         // A non-null result is problem text shown to the user as is.
         val problem = VpnControl.connect(this)
-        if (problem != null) messages.tryEmit(problem)
+        if (problem != null) report(problem)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,6 +184,10 @@
         // Covers a launch by deep link (not a recreation, which keeps the launch intent);
         // onNewIntent covers links sent to an existing instance.
         if (savedInstanceState == null) handle(intent)
+        // Only while started, so a stopped instance does not take messages nobody would see.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) { deliver() }
+        }
         val actions =
             Actions(
                 ::connect,
@@ -185,11 +229,11 @@
                 // Cleared before the work starts, so a second resume during a running repair does
                 // not launch another.
                 VpnStore.needsRepair = false
-                val msg =
-                    withContext(Dispatchers.IO) {
-                        // Resolves the identity here as well, since the launch above may not have
-                        // finished.
-                        if (KeelEnv.identity.value == null) KeelEnv.resolveToken()
+                withContext(Dispatchers.IO) {
+                    // Resolves the identity here as well, since the launch above may not have
+                    // finished.
+                    if (KeelEnv.identity.value == null) KeelEnv.resolveToken()
+                    val msg =
                         try {
                             val r = VpnServer.repair()
                             // Marked done only when repair returns without throwing.
@@ -204,8 +248,9 @@
                             "Automatic repair of the old IPv6 config did not work: " +
                                 "${e.message}. Open Diagnostics and tap Repair connection."
                         }
-                    }
-                messages.tryEmit(msg)
+                    // Reported in here for the same reason as in importConf.
+                    report(msg)
+                }
             }
         }
     }
